When the payment Activity is recreated, for example on screen rotation or after the system reclaims it, the "payment completed" signal from the page is lost. The back key then works again and lets the user step back or leave mid-result. The completion state should survive recreation.

Today `paymentCompleted` is a plain instance field. It only turns true when the page calls the `XPaySdkAndroidInterface` bridge and the `PayClickCallback` fires. `onBackPressed` swallows the back key while that flag is true. On a configuration change Android destroys the Activity and builds a new one, so `onCreate` runs again with a fresh object and the field is back at its default, false. The class never writes anything into the instance state Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The lock the page asked for therefore disappears silently.

The fix belongs in the base class because the flag, the bridge and the back handling all live here. The three subclasses only call `super` for `readIntentExtras` and `configureWebView` and supply their own `loadContent`, so none of them needs to change. I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before the subclass hooks run. That way any subclass that looks at `paymentCompleted` during setup already sees the restored value. I considered `configureWebView` as the restore point, but it is a hook that subclasses override. `onCreate` is the one place that always runs. I read with a default of false so a Bundle without the key behaves exactly like a first launch.

Edge cases: a first launch has a null `savedInstanceState`, so the guard leaves the field false, as it is today. The `navigationEnabled` flag does not need saving because `readIntentExtras` rebuilds it from the Intent on every creation. I am not trying to restore the WebView's page or history. That would change how the subclasses load their content, and that behaviour is outside this change. A test should recreate the Activity after triggering the bridge callback and check that back is ignored. It should also check that back still navigates when the callback never fired.

Example: the page calls the bridge, then the user rotates the device and presses back. Today the new instance has `paymentCompleted` false, so back either calls `webView.goBack()` or finishes the Activity. With the saved state, the restored value is true and the press is swallowed. Without any bridge call, both versions restore false and behave the same.

@@ -41,6 +41,12 @@
      * indietro viene ignorato.
      */
     protected boolean paymentCompleted;
+
+    /**
+     * Chiave con cui {@link #paymentCompleted} viene salvato nello
+     * stato dell' {@link Activity}.
+     */
+    private static final String STATE_PAYMENT_COMPLETED = "paymentCompleted";
 
     /**
      * Indica se il tasto indietro naviga nella cronologia
@@ -114,6 +120,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back key locked when the Activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+    }
+
     /**
      * Inizializza l'Activity leggendo gli extra, configurando
      * {@link #webView} e caricando la pagina web.
@@ -121,6 +134,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+        }
         setContentView(R.layout.webview_front_office);
 
         // Extras are read before the view is configured because subclasses pick their
